When the tips dialog opens a remote page, nothing tells the user that the page is still on its way. On a slow connection the dialog looks empty or broken, and tapping a link inside the page gives no response until the next page arrives.

Show a loading indicator along the top of the dialog while a remote page or a followed link loads. It should go away when the load ends, even if it fails. Quick loads should not make it flash, tips read from the local file should not show it, and links should keep opening inside the dialog.

When showUrl is true, onCreate installs a WebViewClient with a single method and hands the address to tips.loadUrl. Nothing in that branch learns when the load begins or ends. The user sees the title, the close button and whatever the WebView paints, which before the first response is most likely a blank area. The same silence follows a tap on a link, because shouldOverrideUrlLoading only passes the new address on.

The cause is simply that the dialog never listens for the page's life cycle. The WebViewClient already in place is the natural listener: the platform offers onPageStarted and onPageFinished on that class. So I extend the existing client and keep the remote branch as the only place that knows about loading.

I consider a strip that fills by percentage, which would need a WebChromeClient for its progress callback. Installing one has a side effect I do not want: script dialogs such as alert, which a WebView without a chrome client suppresses, could start to appear over the tips. An indeterminate strip answers the user's actual question, whether something is still happening, without touching that behaviour.

The strip also needs a place to live. Adding it to the layout resource would reach beyond this class, and inserting it beside the WebView would depend on what kind of parent the layout uses. Dialog.addContentView lays a view over the existing content instead, so nothing shifts when the strip comes and goes. It has to run after setContentView, and the showUrl branch does, since the WebView has already been looked up by then. A ProgressBar is not clickable, so a tap that lands on it reaches whatever is underneath. How it looks against the rounded corners or margins the layout may have still has to be checked on a device.

Waiting for onPageStarted alone would be too late in the case that matters most. That callback can arrive only once the server has begun to answer, while the long blank period is the wait before it. I therefore start the indicator just before the first loadUrl, and again inside shouldOverrideUrlLoading when a link is followed. onPageStarted stays as a third trigger, for loads that do not pass through either place, such as a form submission.

With three triggers, repeated starts are normal. startLoading returns at once when loading is already true, so the second and third signals for one page neither restart the delay nor queue another callback. That matters for redirects: if each hop pushed the delay back, a chain of short hops could hide the strip for the whole wait.

The link handler needs one more adjustment. Today it calls view.loadUrl and then returns the base class's result, which is false and tells the WebView to carry on with the same address. One tap therefore asks for the page twice, and one of the two loads is abandoned. An abandoned load can report its own end, which would switch the indicator off while the real one is still waiting. I drop the explicit call and keep the returned value, so the WebView opens the link itself, still inside the dialog, and each tap has one start and one end.

A bar that flashes for a cached page is worse than none, so the strip appears only after 300 milliseconds. Take a page that finishes 120 milliseconds after the dialog asks for it. Under the present lines there is no sign of loading, and under the new ones there is none either, because finishLoading removes the pending callback before it runs. Take a page that needs four seconds: today the user gets four seconds without feedback, whereas with the change the strip appears after 0.3 seconds and stays for about 3.7 seconds until onPageFinished hides it.

Failure needs no separate branch. A WebView that cannot reach a page shows its own error page and still calls onPageFinished, so the strip goes away in that case too. I leave the error page as it is, since replacing it with other content would be a different feature.

A link that leads to a file rather than a page is the awkward case, because there may be no finished page to report. A DownloadListener covers it by ending the indicator. It does nothing else, so such a link still downloads nothing inside the dialog, just as a WebView without a listener ignores it.

An empty address is handled already: when TextUtils.isEmpty(url) holds, the code assigns a replacement and passes that to loadUrl. I do not start the indicator early there, because no real page is expected and I would not want to depend on a matching end signal. Putting the early start in the else branch of that same check says exactly this. If the WebView does report a page start for it, onPageStarted handles it like any other load.

The local branch stays out of all this. The strip is created only under showUrl, so loadingBar remains null when the tips come from the file, and neither client callback is installed there. If the dialog is closed in the middle of a load, at most one short delayed callback is left, and all it does is change the visibility of a view that is no longer on screen.

Callers do not have to do anything. RegBothDialog and RegPasscodeDialog both go through showTipsDialog, whose parameters stay the same, and whether they get the indicator follows from the url they pass. The new fields are private because no other class has a reason to drive them, and the description at the top of the file gains a mention of the strip.

A test should pin down the timing and the pairing. With a url and the main looper advanced by less than 300 milliseconds the strip is still gone; past that it is visible; after onPageFinished it is gone again. Ending the load at 120 milliseconds and then advancing well past the delay must leave it hidden. Two starts followed by one finish must also leave it hidden, a tapped link must return false from the handler without an explicit second load, and a null url must create no strip at all.

@@ -3,7 +3,8 @@
  * download icon. The static showTipsDialog sizes the dialog from the activity's display, stores
  * the URL, title resource and download flag in public fields, then calls show(). onCreate reads
  * those fields when the dialog is first created, so they must be set before show(). With a URL the
- * WebView loads it; without one it renders text read through Utils2 for the current system
+ * WebView loads it, and a loading strip along the top edge of the dialog appears while a page takes
+ * its time to arrive; without one it renders text read through Utils2 for the current system
  * language. The download icon builds an intent from the stored URL and starts an activity for it.
  */
 package com.ixdario.ncb.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,10 +23,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdario.ncb.R;
@@ -33,6 +38,12 @@
 
 public class TipsDialog extends Dialog implements View.OnClickListener {
     /**
+     * Wait in milliseconds between the start of a page load and the loading strip appearing. A page
+     * that finishes sooner never shows the strip, so quick loads do not make it flash.
+     */
+    private static final int LOADING_BAR_DELAY_MS = 300;
+
+    /**
      * Window size applied in onCreate. -1 is the value WindowManager.LayoutParams treats as
      * MATCH_PARENT, so the defaults fill the window in both directions.
      */
@@ -52,6 +63,26 @@
     public boolean showUrl;
     public boolean downloadVisible;
     public ImageView downloadIcon;
+    /**
+     * Strip shown while a remote page loads. It stays null when the tips come from the local file,
+     * because that content has no load worth reporting.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the start of a page load until its end. The strip itself becomes visible later than
+     * this flag is set, after LOADING_BAR_DELAY_MS.
+     */
+    private boolean loading;
+    /**
+     * Posted by startLoading and removed by finishLoading, so it only runs for a load that is still
+     * going on when the delay is over.
+     */
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -105,16 +136,46 @@
         // JavaScript is enabled for both the remote page and the locally rendered content.
         webSettings.setJavaScriptEnabled(true);
         if (showUrl) {
-            // This client keeps link navigation inside this WebView. It loads the clicked url
-            // itself and then returns the base class's result.
+            loadingBar = addLoadingBar();
+            // This client keeps link navigation inside this WebView. The base class's result is
+            // false, which lets the WebView load the clicked url itself. Loading it here as well
+            // would start a second load, and the end of the abandoned one would hide the strip.
             tips.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    startLoading();
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Covers loads that are not a followed link, such as a submitted form.
+                    startLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, once the error page is in place.
+                    finishLoading();
+                }
+            });
+            // A link to a file may never finish as a page, so the strip is ended here. The file
+            // itself is not downloaded, the same as without a listener.
+            tips.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent,
+                                            String contentDisposition, String mimetype,
+                                            long contentLength) {
+                    finishLoading();
                 }
             });
             if (TextUtils.isEmpty(url)) {
                 url = "".intern();
+            } else {
+                // onPageStarted can come as late as the server's first answer, so the wait for
+                // that answer is counted from here.
+                startLoading();
             }
             tips.loadUrl(url);
         } else {
@@ -248,4 +309,42 @@
         });
     }
 
+    /**
+     * Lays a hidden loading strip over the top edge of the dialog. It is added on top of the
+     * existing content, so showing or hiding it moves nothing else. Must be called after
+     * setContentView, which would otherwise remove it again.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Notes that a page load has begun and schedules the strip. One load can be announced more than
+     * once, by redirects for example; the repeats are ignored so they do not extend the delay.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+    }
+
+    /**
+     * Hides the strip, or keeps it from appearing if the delay is not over yet.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
+    }
+
 }
